Moving between the steps from the third screen is unreliable. Each back press piles another second-step screen on top of this one. Several quick taps on the next button can open the start screen more than once. A user who taps next and then goes back can still be pushed forward when the ad callback arrives.

Back should return to the existing second step and close this screen. A tap on next should open the start screen at most once and be void after going back. The button should ignore further taps meanwhile, but work again on return to the screen, or after about five seconds if nothing happens.

The screen has two ways out, and neither keeps track of where the user is. `onBackPressed` starts a plain `SecondStepActivity` intent and does not call super, so this activity stays alive underneath. The next button hands `showInterstitialAds` a callback that always starts `StartActivity`, however many times it runs and whatever the user has done since tapping.

The back problem shows up with a simple stack. `SecondStepActivity` opens this screen by an intent, so the stack is probably second, third. One back press today gives second, third, second, and tapping next there adds another third on top. With `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the same press brings the existing second step forward and drops everything above it, leaving just second.

Calling only `finish()` would be shorter, but it relies on the second step still being underneath. If that screen closes itself when it moves on, which I would have to check, a bare `finish()` would land the user somewhere else. Keeping the intent and adding the flags covers both cases: with no second step in the stack, a new one is created, and the explicit `finish()` then removes this screen.

On the forward side, the cause is that a tap leaves no record. Two quick taps make two `showInterstitialAds` calls, and if both callbacks run, two `StartActivity` instances are started. I want a single flag, `forwardPending`, set by the tap and cleared by the first callback that gets through. With the same two callbacks, the first one starts the screen and the second finds the flag false and returns.

The same flag settles the case of tapping next and then going back before the callback. Today that ends with the start screen opening over the second step the user just chose. If `onBackPressed` clears the flag first, the late callback does nothing. The flag has to be set before `showInterstitialAds` is called, because the ad helper may run the callback immediately when it has no ad to show.

Disabling the button for the wait is the natural way to stop repeated taps, but it carries a risk of its own. Today, if the callback never comes, the user can at least tap again. A button that only the callback re-enables would take that away. So I release it in `onResume`, which covers returning from the ad or from the start screen, and also through a delayed `Runnable` after 5000 ms in case nothing ever covers this screen. A new tap removes any earlier delayed release, so an old timer cannot cut the new wait short.

Releasing the button must not clear `forwardPending`. When an interstitial closes, `onResume` may well run before the callback does, and clearing the flag there would swallow a legitimate step forward. Leaving it set means a slow callback still works after the button is live again, and if the user taps a second time in that window, whichever callback arrives first wins. I don't start `StartActivity` from the timer, since moving on only after the ad callback is how this screen is meant to work.

One thing to check is how the ad helper copes with an activity that finishes while an ad is still loading, because back now really closes this screen. If it shows a loading dialog, that dialog probably takes the back press itself, but it deserves a look. The delayed runnable only touches the button, so running shortly after the screen has gone is harmless. This screen still stays in the stack after a successful step forward, so back from the start screen can return here, and `onResume` makes the button usable again at that point.

Tests should pin down that back starts `SecondStepActivity` with both flags and leaves this activity finishing. They should also check that one tap whose callback runs twice starts `StartActivity` once, and that a callback arriving after back starts nothing. For the button, I would assert that it is disabled after a tap with a silent ad helper, then enabled again once the main looper advances past 5000 ms, and likewise after a pause and resume. The flag should be exercised through the callback rather than `performClick` alone, since a programmatic click ignores the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Runs the third screen of a step flow. It loads a native banner ad into R.id.admobNative_banner
- * and moves forward to StartActivity only after AdsManager's interstitial callback runs. Back
- * returns to SecondStepActivity. Two promotional views are passed to
+ * and moves forward to StartActivity only after AdsManager's interstitial callback runs, at most
+ * once per tap. Back closes this screen, returns to SecondStepActivity and cancels a step forward
+ * that is still waiting for its callback. Two promotional views are passed to
  * CommanApplication.QvisibleorNot, and tapping either one calls OpenQurekaurlTab.
  */
 package com.soldenia.keyboardforiphone13.keyboardUI
@@ -25,12 +26,21 @@
 
     var btn_nextstep: ImageView? = null
 
+    // True from a tap on btn_nextstep until StartActivity is opened or the user goes back.
+    private var forwardPending = false
+
+    private val releaseNextStep = Runnable { btn_nextstep!!.isEnabled = true }
+
     /**
-     * super is not called, so this activity is not finished. Each back press starts another
-     * SecondStepActivity on top of it.
+     * Reuses the SecondStepActivity already in the back stack, or starts one if there is none.
+     * super is not called, so this activity is finished here.
      */
     override fun onBackPressed() {
-        startActivity(Intent(applicationContext, SecondStepActivity::class.java))
+        forwardPending = false
+        val i = Intent(applicationContext, SecondStepActivity::class.java)
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        startActivity(i)
+        finish()
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,14 +59,11 @@
         // StartActivity is launched only from inside the interstitial callback, so nothing moves
         // forward until AdsManager invokes it. This screen stays in the back stack afterward.
         btn_nextstep!!.setOnClickListener {
+            // Must come first: the callback may run before showInterstitialAds returns.
+            holdNextStep()
             AdsManager.getInstance()
                 .showInterstitialAds(this@ThirdStepActivity) {
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            StartActivity::class.java
-                        )
-                    )
+                    openStartScreen()
                 }
         }
         // The card banner and the header below get the same treatment: both are passed to
@@ -72,4 +79,30 @@
             CommanApplication.getInstance().OpenQurekaurlTab(applicationContext)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // forwardPending is left alone, as the ad's callback may still be on its way.
+        btn_nextstep!!.isEnabled = true
+    }
+
+    /** Blocks further taps until the screen resumes or NEXT_STEP_RETRY_MS has passed. */
+    private fun holdNextStep() {
+        forwardPending = true
+        btn_nextstep!!.isEnabled = false
+        btn_nextstep!!.removeCallbacks(releaseNextStep)
+        btn_nextstep!!.postDelayed(releaseNextStep, NEXT_STEP_RETRY_MS)
+    }
+
+    private fun openStartScreen() {
+        if (!forwardPending) {
+            return
+        }
+        forwardPending = false
+        startActivity(Intent(applicationContext, StartActivity::class.java))
+    }
+
+    companion object {
+        private const val NEXT_STEP_RETRY_MS = 5000L
+    }
 }
